On the second calibration screen, the back button always opens a confirmation dialog, even when the calibration has already succeeded. Nothing is left to abandon at that point, so the question is a needless extra step. After a successful result, back should leave the screen at once and end where the primary button does. For any other result, the dialog should still appear.

The listener picks its behaviour from `action` alone at the top level, and the branch for action 0 goes straight to building a `ConfirmDialog` without looking at `fragment.resultType`. The branches for action 1 and for all remaining actions do compare `resultType` with `CalibrationStatus.SUCCESS`. `PlacementCalibration2Fragment` attaches action 0 to its back button, 1 to its primary button and 2 to its secondary button. A user whose calibration has succeeded can therefore leave directly with primary, but is asked to confirm when pressing back.

The destination after success is already settled in action 1: finish the host activity when `isFromCalibration2()` is true, otherwise show `PlacementGuide4Fragment` for the same code. I want back to use exactly that destination, because a finished calibration should not end in different places depending on the button. The fallback branch holds a second copy of the same navigation, and its comment says that it matches action 1's success path. Adding a third copy for back would make it easier for them to drift apart, so I move the navigation into one private `leaveScreen()` function and call it from all three branches. The `forward` argument stays `false`, as in both present copies.

In the action 0 branch, a check at the top calls `leaveScreen()` and returns before any dialog is constructed. I prefer this to changing which `action` the fragment passes in, since `resultType` is read at the moment of the click and the fragment's three constructor calls can stay as they are. Testing for `SUCCESS` exactly, rather than for a list of failures, follows action 1: any other result type counts as unfinished, so the dialog still protects the user there. The analytics event stays in the fallback branch, outside `leaveScreen()`, because leaving after a success is not continuing without success.

Take action 0 with `resultType` equal to `SUCCESS` and `isFromCalibration2()` returning true. The present lines create the dialog and the activity stays open behind it; the new lines finish the activity and create no dialog. With the same result but `isFromCalibration2()` returning false, the present lines again open the dialog, while the new lines call `showStep` with a `PlacementGuide4Fragment` for `fragment.code`. If `resultType` is anything other than `SUCCESS`, both versions go on to build the dialog.

Tests should pin down both success destinations for action 0 and the dialog for a result that is not `SUCCESS`. They should also check that actions 1 and 2 still navigate as before, and that back after success sends no "Calibration Continued Without Success" event. The dialog's positive handler probably does some leaving of its own, and it still has to be checked that nothing else in it is needed after a success. The header comment says that action 0 builds and shows a dialog without any condition, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the second calibration screen to one of three behaviours chosen by action.
  * Action 0 builds and shows a ConfirmDialog whose positive button handler receives both the
- * fragment and the dialog. Action 1 and every other action leave the screen: finishing the host
+ * fragment and the dialog, unless the result is already SUCCESS, in which case it leaves the
+ * screen without asking. Action 1 and every other action leave the screen too: finishing the host
  * activity when isFromCalibration2() is true, otherwise showing PlacementGuide4Fragment for the
  * same code. The exception is action 1 after a non-SUCCESS result, which returns to
  * PlacementCalibration1Fragment. Other actions also log an analytics event when continuing without
@@ -28,6 +29,12 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // After a successful calibration there is nothing left to abandon, so leave
+                // without asking, to the same place as action 1.
+                if (fragment.resultType == CalibrationStatus.SUCCESS) {
+                    leaveScreen()
+                    return
+                }
                 val dlg = ConfirmDialog(fragment.requireActivity())
                 dlg.setTitle(2131951807)
                 dlg.setNegativeButtonText()
@@ -43,11 +50,7 @@
                 // the first calibration step, carrying failureCount, code and calibrationId so the
                 // retry keeps the same id and count.
                 if (fragment.resultType == CalibrationStatus.SUCCESS) {
-                    if (fragment.isFromCalibration2()) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.showStep(PlacementGuide4Fragment.newInstance(fragment.code), /* forward = */ false)
-                    }
+                    leaveScreen()
                 } else {
                     fragment.showStep(
                         PlacementCalibration1Fragment.newInstance(
@@ -70,12 +73,20 @@
                 }
                 // Navigation matches action 1's success path, so continuing without success ends
                 // where a successful calibration would.
-                if (fragment.isFromCalibration2()) {
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.showStep(PlacementGuide4Fragment.newInstance(fragment.code), /* forward = */ false)
-                }
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Leaves the calibration screen: finishes the host activity when isFromCalibration2() is true,
+     * otherwise shows [PlacementGuide4Fragment] for the same code.
+     */
+    private fun leaveScreen() {
+        if (fragment.isFromCalibration2()) {
+            fragment.requireActivity().finish()
+        } else {
+            fragment.showStep(PlacementGuide4Fragment.newInstance(fragment.code), /* forward = */ false)
+        }
+    }
 }
